The main screen forgets which period the reader was looking at. Someone reading the week or month text who opens another screen and comes back, or changes their sign, is put back on today and has to choose again. The chosen period should survive both, as well as the screen being recreated; a fresh opening still begins with today. The four small tab buttons are also the only way to change period. Readers should be able to swipe sideways over the text to reach the next or previous one, with the new text sliding in from the matching side, while vertical scrolling keeps working.

The reset has a plain cause. onStart calls viewModel.fetchData(TabDay.TODAY) unconditionally, and the comment above it says outright that coming back always resets the content. The signUpdate observer does the same after updateMySign. Neither place has anything better to ask for, because the fragment never records which tab was tapped: each click listener passes its constant to the view model and forgets it.

So the first thing I need is a record of the reader's choice. I keep it as a field, selectedTab, starting at TabDay.TODAY, and every route that changes period goes through one small function that stores the tab and then fetches it. onStart and the sign observer then ask for selectedTab. A brand new screen still begins on today because that is the initial value.

I considered reading the choice back from viewModel.observeTabChanges().value instead of storing it. That value is the last text published, not the last one requested. If a reader swipes twice before the first text arrives, the second swipe would start from the old period and land one step short. It also holds nothing after the process has been recreated. The field avoids the first problem, and saving it with the instance state avoids the second.

A field in the fragment outlives its view, which covers going to another screen and back. It does not cover the fragment itself being recreated, so I save the position in onSaveInstanceState and read it in onCreate. Neither touches the binding, which matters because state can be saved while the view is already gone. I store an index into my own list, TAB_ORDER, and fall back to today when the index is out of range or the key is absent.

The sign observer deserves its own thought. It is tied to viewLifecycleOwner, and LiveData hands its current value to each new observer, so a sign chosen earlier is probably delivered again when the view is rebuilt. If I corrected only onStart, that replay could still ask for today and undo the restored period. Using selectedTab there fixes the sign change itself and this replay together.

For the highlight, the present observer has four branches, each calling selectTab with eight positional arguments, where the chosen pair has to come first. A misplaced argument would compile and light the wrong marker. Since the buttons and the highlight both need to know which views belong to which tab, I describe each tab once in tabViews(): its button, label and marker. The observer marks each entry by comparing its tab with the published one.

The visual result of that comparison matches the present branches. For TabDay.WEEK, today's code paints tvWeek golden, shows v3, paints the other three labels textInactive and hides v1, v2 and v4. Under the new lines, the WEEK entry holds tvWeek and v3 and is the only one to compare equal, so it gets golden and VISIBLE, and the rest get textInactive and GONE.

The highlight still follows the published update, not the request. If results arrive out of order, the marked tab therefore agrees with the text beside it, exactly as now. I prefer that to dropping an update that differs from selectedTab, because a dropped update could leave the text empty if the view model publishes something the fragment did not ask for.

For swipes I write a small touch listener on tvTabText instead of using a GestureDetector. The nullability of the first event in the detector's fling callback differs between platform SDK levels, which makes a Kotlin override fragile, and I need to talk to the parent during the drag anyway. The listener waits until the sideways movement exceeds the touch slop and is larger than the vertical movement, then asks the parent not to intercept. A mainly vertical drag never makes that request, so the scrolling parent can still take it over. I measure with raw coordinates, because the text itself moves while it slides.

A swipe counts only if the finger is lifted at least 64 dp from where it started. At a density of 2 that is 128 px. Going from x = 600 to x = 400 with 10 px of vertical drift gives dx = -200, and from today in a left-to-right layout this requests TOMORROW; under the present lines the same movement changes nothing. Lifting at x = 500 gives -100, which is short of the limit, so the period stays.

The ends need no special branch. From MONTH, index 3, a further step asks for index 4, getOrNull returns null and nothing is fetched; from TODAY a step back asks for -1 with the same outcome. I do not wrap around, since jumping from a month to today would contradict the direction of the movement. In a right-to-left layout both the swipe and the slide are mirrored. A second finger cancels the gesture, because the leading pointer can otherwise change and look like a long jump.

The slide compares the index now shown with the previous one. Moving from TODAY to WEEK goes from 0 to 2, so at density 2 the text starts 96 px to the right and settles in 200 ms. The first text, and any refresh of the same period, stays still, so returning to the screen does not animate the text. I move only translationX and leave alpha alone, as the layout may set its own value.

Two things still have to be checked against the layout. The listener consumes touches on the text, so I forward a plain tap through performClick, but a clickable container behind it would no longer receive that tap. The image that can cover the text, ivTextCover, must probably be non-clickable for touches to pass through to tvTabText. I leave the condition that shows or hides this cover as it is.

Tests should pin down that choosing WEEK, leaving and returning requests WEEK again, that a sign change on MONTH keeps MONTH, that recreation restores the choice, and that a new screen requests TODAY. For gestures, they should cover a step each way, a short drag, a mostly vertical drag, both ends and a right-to-left layout. The existing tests I know of only assert that the main screen is the one on display, and nothing here alters that.

@@ -1,7 +1,9 @@
 /*
  * Shows the main horoscope screen: it inflates the layout, wires the tab buttons to
  * MainViewModel.fetchData, and renders the header, the main info and the tab text that the view
- * model's LiveData sources publish. The read-more buttons navigate straight to a detail screen for
+ * model's LiveData sources publish. A swipe over the tab text moves to the neighbouring tab, and
+ * the chosen tab is kept across other screens and recreation.
+ * The read-more buttons navigate straight to a detail screen for
  * subscribers, and otherwise may first go through showAds. A rewarded-ad result that comes back
  * under "ad_watched" finishes that navigation, using the source code stored in the bundle.
  * Subscription state from BillingRepo decides whether the tab text is covered and whether the
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -45,6 +49,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Everything that touches the binding must run between onCreateView and onDestroyView, because the
@@ -63,6 +68,17 @@
      * after the third cycle.
      */
     var counter = 0
+
+    /**
+     * The tab the reader chose last. It outlives the view, so a return from another screen loads
+     * the same tab again.
+     */
+    private var selectedTab: TabDay = TabDay.TODAY
+
+    /**
+     * Index in TAB_ORDER of the text on display, or -1 before the first text arrives.
+     */
+    private var shownTabIndex = -1
 
     private val binding: FrMainBinding
         get() {
@@ -86,6 +102,19 @@
         const val DETAILS = 2
         const val DETAILS_WEEK = 3
         const val DETAILS_MONTH = 4
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        private const val TAB_SLIDE_OFFSET_DP = 48
+        private const val TAB_SLIDE_DURATION_MS = 200L
+
+        /**
+         * The order in which swipes walk through the tabs. The saved state holds an index into
+         * this list.
+         */
+        private val TAB_ORDER =
+            listOf(TabDay.TODAY, TabDay.TOMORROW, TabDay.WEEK, TabDay.MONTH)
+
         /**
          * Lives in the companion object, so it is shared by every instance for the whole process.
          * As a result, the shimmer start in onViewCreated happens only on the first view creation.
@@ -132,6 +161,19 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = TAB_ORDER.getOrElse(state.getInt(STATE_SELECTED_TAB)) { TabDay.TODAY }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so it must not read the binding.
+        outState.putInt(STATE_SELECTED_TAB, TAB_ORDER.indexOf(selectedTab))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,12 +225,17 @@
                 }
             }
         )
-        // Each tab button only asks the view model for data. The highlight and text follow later,
-        // through observeTabChanges.
-        binding.btToday.setOnClickListener { viewModel.fetchData(TabDay.TODAY) }
-        binding.btTomorrow.setOnClickListener { viewModel.fetchData(TabDay.TOMORROW) }
-        binding.btWeek.setOnClickListener { viewModel.fetchData(TabDay.WEEK) }
-        binding.btMonth.setOnClickListener { viewModel.fetchData(TabDay.MONTH) }
+        // A tap or a swipe only stores the tab and asks the view model for data. The highlight and
+        // text follow later, through observeTabChanges.
+        tabViews().forEach { entry ->
+            entry.button.setOnClickListener { chooseTab(entry.tab) }
+        }
+        binding.tvTabText.setOnTouchListener(
+            TabSwipeListener(
+                ViewConfiguration.get(requireContext()).scaledTouchSlop,
+                SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            )
+        )
         binding.numberOfDayView.btDailyNumber.setOnClickListener {
             logEvent(AnalyticsConstants.NAV_READ_MORE_NUMBER_OF_DAY, null)
             // Subscribers skip the ad gate. Others see an ad only when checkLastOpenedTime returns
@@ -273,68 +320,16 @@
             sign?.let {
                 // The sign is stored first, so the fetch reads the new one.
                 viewModel.updateMySign(it)
-                viewModel.fetchData(TabDay.TODAY)
+                viewModel.fetchData(selectedTab)
             }
         }
 
         viewModel.observeTabChanges().observe(viewLifecycleOwner) { update ->
             update?.let {
-                // selectTab highlights its first TextView and first View and greys out the rest.
-                // Each branch therefore puts the chosen tab's pair first, and the order of the
-                // other pairs does not matter.
-                when (it.tab) {
-                    TabDay.TODAY -> {
-                        selectTab(
-                            binding.tvToday,
-                            binding.tvTomorrow,
-                            binding.tvWeek,
-                            binding.tvMonth,
-                            binding.v1,
-                            binding.v2,
-                            binding.v3,
-                            binding.v4
-                        )
-                    }
-
-                    TabDay.TOMORROW -> {
-                        selectTab(
-                            binding.tvTomorrow,
-                            binding.tvToday,
-                            binding.tvWeek,
-                            binding.tvMonth,
-                            binding.v2,
-                            binding.v1,
-                            binding.v3,
-                            binding.v4
-                        )
-                    }
-
-                    TabDay.WEEK -> {
-                        selectTab(
-                            binding.tvWeek,
-                            binding.tvTomorrow,
-                            binding.tvToday,
-                            binding.tvMonth,
-                            binding.v3,
-                            binding.v1,
-                            binding.v2,
-                            binding.v4
-                        )
-                    }
-
-                    TabDay.MONTH -> {
-                        selectTab(
-                            binding.tvMonth,
-                            binding.tvTomorrow,
-                            binding.tvWeek,
-                            binding.tvToday,
-                            binding.v4,
-                            binding.v2,
-                            binding.v3,
-                            binding.v1
-                        )
-                    }
-                }
+                // The highlight follows the published tab rather than selectedTab, so it always
+                // matches the text on display.
+                tabViews().forEach { entry -> markTab(entry, entry.tab == it.tab) }
+                slideTabText(TAB_ORDER.indexOf(it.tab))
                 binding.tvTabText.text = it.text
                 // Non-subscribers get the tab text covered by ivTextCover.
                 if (!BillingRepo.observePurchasedLiveData().hasSub()) {
@@ -466,9 +461,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this fragment always resets the content to the
-        // TODAY tab.
-        viewModel.fetchData(TabDay.TODAY)
+        // Runs on every start, so coming back to this fragment refreshes the tab the reader left.
+        viewModel.fetchData(selectedTab)
     }
 
     override fun onStop() {
@@ -514,24 +508,46 @@
         }
     }
 
-    private fun selectTab(
-        selected: TextView,
-        tv2: TextView,
-        tv3: TextView,
-        tv4: TextView,
-        selectedView: View,
-        v2: View,
-        v3: View,
-        v4: View
-    ) {
-        selected.setTextColor(ContextCompat.getColor(selected.context, R.color.golden))
-        tv2.setTextColor(ContextCompat.getColor(tv2.context, R.color.textInactive))
-        tv3.setTextColor(ContextCompat.getColor(tv3.context, R.color.textInactive))
-        tv4.setTextColor(ContextCompat.getColor(tv4.context, R.color.textInactive))
-        selectedView.visibility = View.VISIBLE
-        v2.visibility = View.GONE
-        v3.visibility = View.GONE
-        v4.visibility = View.GONE
+    private fun tabViews(): List<TabViews> = listOf(
+        TabViews(TabDay.TODAY, binding.btToday, binding.tvToday, binding.v1),
+        TabViews(TabDay.TOMORROW, binding.btTomorrow, binding.tvTomorrow, binding.v2),
+        TabViews(TabDay.WEEK, binding.btWeek, binding.tvWeek, binding.v3),
+        TabViews(TabDay.MONTH, binding.btMonth, binding.tvMonth, binding.v4)
+    )
+
+    private fun markTab(entry: TabViews, isChosen: Boolean) {
+        val colorRes = if (isChosen) R.color.golden else R.color.textInactive
+        entry.label.setTextColor(ContextCompat.getColor(entry.label.context, colorRes))
+        entry.marker.visibility = if (isChosen) View.VISIBLE else View.GONE
+    }
+
+    private fun chooseTab(tab: TabDay) {
+        selectedTab = tab
+        viewModel.fetchData(tab)
+    }
+
+    /**
+     * Moves one tab forward (1) or back (-1). Past either end nothing happens.
+     */
+    private fun chooseNeighbourTab(step: Int) {
+        val target = TAB_ORDER.getOrNull(TAB_ORDER.indexOf(selectedTab) + step) ?: return
+        chooseTab(target)
+    }
+
+    /**
+     * Slides the tab text in from the side its tab lies on. The first text and a refresh of the
+     * same tab stay in place.
+     */
+    private fun slideTabText(newIndex: Int) {
+        val oldIndex = shownTabIndex
+        shownTabIndex = newIndex
+        if (oldIndex == -1 || oldIndex == newIndex) return
+
+        val tabText = binding.tvTabText
+        val isRtl = tabText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val side = if ((newIndex > oldIndex) != isRtl) 1 else -1
+        tabText.translationX = side * TAB_SLIDE_OFFSET_DP * resources.displayMetrics.density
+        tabText.animate().translationX(0F).setDuration(TAB_SLIDE_DURATION_MS).start()
     }
 
     /**
@@ -600,6 +616,64 @@
         }
     }
 
+    /**
+     * The views that belong to one tab.
+     */
+    private class TabViews(
+        val tab: TabDay,
+        val button: View,
+        val label: TextView,
+        val marker: View
+    )
+
+    /**
+     * Turns a sideways drag into a step to the neighbouring tab. Vertical drags are left to the
+     * scrolling parent, and a plain tap is passed on as a click.
+     */
+    private inner class TabSwipeListener(
+        private val touchSlop: Int,
+        private val minDistance: Float
+    ) : View.OnTouchListener {
+        private var downX = 0F
+        private var downY = 0F
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the text itself moves while it slides in.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+
+                // A second finger ends the gesture, since the leading pointer may change.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && dragging && abs(dx) >= minDistance) {
+                        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        chooseNeighbourTab(if ((dx < 0F) != isRtl) 1 else -1)
+                    } else if (tracking && !dragging && abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        v.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
